The encrypted stream descriptor throws away its reserved 32-bit word. When a record is loaded, that word is read and discarded. When the record is saved, zero is always written in its place. So a descriptor that is loaded and saved again does not reproduce the original record if that word was non-zero.

The descriptor should keep the reserved word as read and write it back unchanged. Callers should be able to read and set it. New descriptors should still write zero, so records built from scratch stay exactly as they are today.

Today the descriptor's record layout is symmetric except for one field. In loadFromStream the offset, size, block, length byte, flags, a reserved 32-bit word and the name are read in order. Every value except the length byte and the reserved word is stored in a field; the length byte is held in a local for the name check, while the reserved word goes to a bare readUInt32(Stream) call and is lost. In saveToStream the same order is written, but the reserved slot is filled with the literal getBytes32(Stream, 0). The comment above the read says exactly this: the value is discarded and saveToStream writes zero in its place.

That asymmetry is the gap. Every other field survives a load and save cycle, so a caller can reasonably expect a loaded descriptor to write back the bytes it came from. For the reserved word that is only true when it happened to be zero. Nothing in the class lets a caller even see what was there, so the value cannot be inspected or carried across by hand.

The fix follows the pattern the class already uses for its other fields. I add an int field FReserved next to FStreamOffset and the rest, and store the result of readUInt32 into it. saveToStream then passes FReserved to getBytes32 instead of the literal zero. readUInt32 already feeds int fields such as FStreamOffset, and getBytes32 already takes those int fields, so no conversion or masking is needed. The full 32 bits pass through unchanged, including values with the top bit set, which show up as negative ints in Java.

The constructor sets FReserved to 0 alongside the other numeric fields, and its doc comment is updated to mention it. This keeps records built from scratch byte-for-byte what they are today. The binary document creates fresh descriptors, sets block, flags, name, offset and size, and saves them. None of that touches the reserved word, so those records still carry zero there. The same code also loads descriptors from a temporary stream and later saves every descriptor in its list. Whether those are the same instances still has to be checked, but if they are, they now keep their original reserved value rather than being zeroed.

I also add a getter and setter in the file's usual shape: a result local returned from the getter, and a plain assignment in the setter. A caller that wants to force zero, or inspect what a foreign writer put there, can do so. No existing names change, and the getters and setters callers rely on keep their signatures.

I considered the alternative the existing comment hints at: keep writing zero but remember the value read, exposing it read-only. That still loses the value on save and only half fixes the round trip. I also considered a switch that chooses between preserving and zeroing. That adds an option nobody needs, since a new descriptor already defaults to zero and a caller who wants zero on a loaded one can set it. Always preserving, with a zero default, is the smallest change that makes the record round-trip.

Some comments become false and have to be mended. The comment in loadFromStream says the value is read and discarded. The class header only describes the word as reserved, so I extend it to say the word is kept and written back, and that new descriptors write zero. A short comment in saveToStream replaces the implicit assumption of a zero literal. The stored format itself does not change: the same 32 bits occupy the same slot. Only their content now follows what was read or set.

An example: take a record whose reserved word holds the value 7. Under the present lines, loadFromStream reads it and drops it, and saveToStream writes 0, so the saved record differs from the input only within those four bytes. Under the new lines, FReserved becomes 7, the getter returns 7, and saveToStream writes 7, so the output matches the input. A new descriptor that is only given a name and offset before saving writes 0 under both versions, because the constructor initialises FReserved to 0.

There is one edge case in the failure path. loadFromStream assigns FReserved before it reads the name and checks the length byte. If that check throws, FReserved already holds the new value, just as FStreamOffset, FStreamSize, FBlock and FFlags already do. This matches the existing behaviour for the other fields rather than introducing a new partial-state problem. The null-stream branches are untouched and keep their exceptions and messages.

A test should load a record with a non-zero reserved word, for example 7 and also a value with the high bit set, and check that the getter returns it. It should then save into a fresh stream and compare the bytes with the input. A second case should save a newly constructed descriptor and check that the reserved slot is zero. A third should call the setter before saving and check that the chosen value appears in that slot while offset, size, block, length byte, flags and name are unaffected.

@@ -2,7 +2,9 @@
  * Reads and writes one fixed-layout binary record that describes an encrypted stream: a 32-bit
  * offset, a 32-bit size, a 16-bit block value, a name-length byte, a flags byte, a reserved 32-bit
  * word, and then the name itself. loadFromStream and saveToStream use the same field order, and
- * both throw when the stream is null.
+ * both throw when the stream is null. The reserved word is kept as it was read and written back
+ * unchanged, so a descriptor that is loaded and saved again keeps it; a new descriptor writes
+ * zero there.
  */
 package ObnoRix.Office;
 
@@ -39,9 +41,9 @@
 			// name's actual length is known.
 			Len = (readUInt8(Stream) & 0xff);
 			FFlags = (byte)(readUInt8(Stream) & 0xff);
-			// Reserved 32-bit word whose value is read and discarded; saveToStream writes zero in
-			// its place.
-			readUInt32(Stream);
+			// Reserved 32-bit word; its value is kept so that saveToStream can write it back
+			// unchanged.
+			FReserved = readUInt32(Stream);
 			FStreamName = readUnicodeStringPtr(Stream);
 			// A null name counts as length zero, so a length byte of 0 passes. Any other mismatch
 			// aborts the load, for example a length byte of 5 with a four-character name.
@@ -63,7 +65,8 @@
 			// its low eight bits are kept; a null name writes 0.
 			getBytes8(Stream, (byte)((FStreamName == null ? 0 : FStreamName.length()) & 0xff));
 			getBytes8(Stream, (byte)(FFlags & 0xff));
-			getBytes32(Stream, 0);
+			// The reserved word as last read or set; zero for a descriptor that was never loaded.
+			getBytes32(Stream, FReserved);
 			writeUnicodeStringPtr(Stream, FStreamName);
 		}
 		else
@@ -130,15 +133,36 @@
 		FFlags = (byte)(value & 0xff);
 	}
 
+	/**
+	 * Returns the reserved 32-bit word as last read by loadFromStream or set through
+	 * setReserved; zero for a new descriptor.
+	 */
+	public int getReserved()
+	{
+		int result = 0;
+		result = FReserved;
+		return result;
+	}
+
+	/**
+	 * Sets the reserved 32-bit word that saveToStream writes between the flags byte and the name.
+	 */
+	public void setReserved(int value)
+	{
+		FReserved = value;
+	}
+
 
 	String FStreamName;
 	int FStreamOffset;
 	int FStreamSize;
 	short FBlock;
 	byte FFlags;
+	int FReserved;
 
 	/**
-	 * Offset, size, block and flags start at zero; the name is set through SBUtils.setLength with
+	 * Offset, size, block, flags and the reserved word start at zero; the name is set through
+	 * SBUtils.setLength with
 	 * length 0.
 	 */
 	public TElOfficeEncryptedStreamDescriptor()
@@ -152,5 +176,6 @@
 		FStreamSize = 0;
 		FBlock = 0;
 		FFlags = 0;
+		FReserved = 0;
 	}
 }
